The vault home items show the number of protected photos, videos and notes in a small count label. Every digit is printed, so a vault with a few thousand images puts "3457" into a space meant for a short badge. Large counts should be capped, by default showing "99+" once the count passes 99. Screens that have room should be able to raise the limit, or turn the cap off with zero or a negative value. Screen readers should still hear the exact number, and the label should stay hidden for empty folders as it does today.

Today `setFileCount` has two cases. For a count of zero or less it hides `binding.titleText`. Otherwise it writes `String.valueOf(count)` into the label and makes it visible. Each branch checks `binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is missing. Nothing limits how long the text can get, so the label grows with the count: 7 gives "7", 250 gives "250", and 12000 gives "12000". This label is a small badge over an item icon. A badge that grows by one character per order of magnitude will sooner or later overflow or get clipped. Because the vault is meant to hold large collections, I expect this to happen in normal use.

I want a display limit on the item. When the count is above the limit, the label shows the limit with a trailing plus sign. The limit defaults to 99, which is the usual convention for badges. Any value of zero or below turns the cap off. That way a screen with enough width can get the old behaviour back with a single call.

I looked at where the limit could be configured. The constructor reads index 0 and index 1 of the `HomeBottomItemView` styleable, and that styleable is shared, so a third XML attribute would mean editing a resource other views probably rely on. A setter avoids that. The default goes into the constructor next to the other field defaults, `text` and `iconResId`.

The item needs to remember the last count it was given. Without that, changing the limit after a count has been shown would leave stale text, for example "250" still on screen after the limit drops to 99. So I store the count in a private field and move the drawing into a private render method. `setFileCount` stores the value and calls that method. The setter for the limit stores the new limit and re-renders, but only when the stored count is positive. I care about that condition. A freshly inflated item has a stored count of 0. If the limit setter rendered unconditionally, it would hide the label even though no count had been set yet. That could override whatever visibility the layout gives the label before the first `setFileCount` call. When the stored count is positive, re-rendering only rewrites text that is already showing. When the count is zero or negative, the label was either hidden by an earlier call or never touched, and in both cases nothing needs to happen.

For the render method I keep the existing body, each branch with its own `binding` check. I turn the opening of `setFileCount` into the opening of the render method and have it read `this.fileCount` into a local named `count`. With that, the `count <= 0` test and the rest of the branch structure stay as they are, and the observer that calls `setFileCount(imageCount)`, `setFileCount(videoCount)` and `setFileCount(noteCount)` keeps compiling without any change. Only the text it produces changes, and only for counts above the limit.

The formatting goes into its own public method that takes a count and returns the string. The positive branch calls it instead of `String.valueOf(count)`. Keeping it separate makes it easy to test without reading the label, and anything else that wants to show the same abbreviated number can reuse it. The rule reads `max > 0 && count > max`. A count equal to the limit prints in full, so 99 shows "99" and 100 shows "99+". With a limit of 0 or -1 the first part of the test fails and every count prints in full, exactly as today. I build the suffix with `String.valueOf(max).concat("+")`, which follows the file's existing use of `String.valueOf` and `concat`.

Capping the visible text loses information. To keep the exact figure available, the positive branch also sets the label's content description to `String.valueOf(count)`, so a screen reader announces "250" while the badge shows "99+". The hiding branch clears the content description to null. Otherwise a label that goes from 250 back to 0 would keep an outdated description on a hidden view, and if it became visible again by some other route it would announce the wrong number.

I also add getters for the stored count and the current limit. The count lives only inside the view now, and callers or tests that want to check what an item is showing should not have to parse the label text. Both fields are private. A public mutable `maxDisplayCount` could be assigned without re-rendering, which would bring back the stale-text problem the setter exists to prevent.

Walking through examples under the new code with the default limit. `setFileCount(42)` shows "42", sets the description to "42", and makes the label visible, which is the same visible result as before. `setFileCount(250)` shows "99+" with description "250", where the current code shows "250". `setFileCount(0)` hides the label and clears the description. With the count still at 250, `setMaxDisplayCount(999)` re-renders the label as "250". `setMaxDisplayCount(0)` after that keeps "250", because the cap is off.

Negative counts are still treated as empty, the same as today, because the `count <= 0` branch is unchanged. A limit of `Integer.MAX_VALUE` behaves like no cap at all, because no int count can be greater than it. I do not touch `initViews`, since icon and subtitle loading have nothing to do with the count.

Tests should pin down the formatter at the boundary: 99 gives "99" and 100 gives "99+" under the default, and any count prints in full under a limit of 0. On an inflated view they should check that the content description carries the raw number when the text is capped, that it is cleared when the count drops to zero, and that changing the limit re-renders a visible count. One more test should confirm that calling the limit setter before any count has been set leaves the label's visibility as the layout defined it.

@@ -25,6 +25,9 @@
     public BannerViews binding;
     public String text;
     public int iconResId;
+    // counts above this limit are shown as "<limit>+"; zero or less disables the cap
+    private int maxDisplayCount;
+    private int fileCount;
 
     public FileProtectItem(Context context) {
         this(context, null);
@@ -34,6 +37,7 @@
         super(context, attrs);
         this.text = "";
         this.iconResId = R.mipmap.ic_item_default;
+        this.maxDisplayCount = 99;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.fennelio.app.R.styleable.HomeBottomItemView);
         Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder.decode(""));
@@ -95,6 +99,36 @@
     }
 
     public final void setFileCount(int count) {
+        this.fileCount = count;
+        this.renderFileCount();
+    }
+
+    public final int getFileCount() {
+        return this.fileCount;
+    }
+
+    public final void setMaxDisplayCount(int max) {
+        this.maxDisplayCount = max;
+        // only refresh a count that is already shown; an unset item keeps its layout state
+        if (this.fileCount > 0) {
+            this.renderFileCount();
+        }
+    }
+
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    public final String formatFileCount(int count) {
+        int max = this.maxDisplayCount;
+        if (max > 0 && count > max) {
+            return String.valueOf(max).concat("+");
+        }
+        return String.valueOf(count);
+    }
+
+    private void renderFileCount() {
+        int count = this.fileCount;
         if (count <= 0) {
             BannerViews binding = this.binding;
             if (binding == null) {
@@ -103,6 +137,7 @@
             }
 
             binding.titleText.setVisibility(View.GONE);
+            binding.titleText.setContentDescription(null);
         } else {
             BannerViews binding = this.binding;
             if (binding == null) {
@@ -110,7 +145,9 @@
                 throw null;
             }
 
-            binding.titleText.setText(String.valueOf(count));
+            binding.titleText.setText(this.formatFileCount(count));
+            // keep the exact number available to screen readers when the text is capped
+            binding.titleText.setContentDescription(String.valueOf(count));
             BannerViews binding2 = this.binding;
             if (binding2 != null) {
                 binding2.titleText.setVisibility(View.VISIBLE);
